The account tab renders its counts with the same branches copied many times. The bonus, balance and travel fund counters each carry their own "label alone, or amount above label" logic, and the logged-out reset spells out the same label texts again. The collection, pending-review, cart and proof-file rows each repeat the same "bracketed count or 0" text. Any change to how a count looks must be made in four or five places, and one is easily missed. Each format should live in a single place, and every text shown today must stay exactly the same.

The fragment shows two families of counts. The first is the three header counters, myBonus, myBalance and myFund. Each handler has the same shape. If the fetcher, its nested object or the value is missing, the TextView gets the bare label from mActivity.getResources().getString(...). Otherwise it gets the value, a "\n" and the same label. The only real differences are which value is read, that the balance strips "￥", and that the bonus treats a total of 0 as missing. resetUserInfo then sets the same three bare labels a fourth time by hand.

The second family is the rows. dealWithCollectList, dealWithMyWaitingComments and dealWithCartList each test a list size and either set "（ " + size + " 个收藏）" (or 个待点评, 个服务) on a fixed itemList index, or set "0". The proof block in setUserInfo does the same with proofFolderList.length and 张安排详情. Every one of these strings has the form "（ ", the number, a space, a unit word, then "）". So the rule is written four times with only the index, the number and the unit changing.

The cost is that the format lives in many copies. If the bracket style or the empty value changes, someone has to find every copy and edit each one the same way. The header branches are also long enough that the one real difference in each handler, such as the "￥" strip, is hard to see.

I'll add two small private helpers. For the header, setCounterText takes the TextView, an already-formatted amount string that may be null, and the label resource id. It sets the label alone when the amount is null and the amount above the label otherwise. Each handler then only works out its amount and leaves it null in the cases where it showed the bare label before. For the rows, setRowCount takes the itemList index, the count and the unit word. It sets "（ count unit）" when the count is above zero and "0" otherwise. Both helpers sit next to the row handlers, just before OnNetWorkError.

I pass null for "no value" rather than an empty string. The header conditions already describe emptiness in terms of null, so the callers read as a direct translation of those tests. For the rows I pass a count instead of a list, because the proof path has a String array, not a list, and the collection handler must still cope with a null fetcher. A ternary that gives 0 when collectListModelFetch is null keeps that guard. The same applies to the pending-review and cart fetchers. With a count of 0, setRowCount gives "0", which is exactly what the else branch set before. I do not touch adapter.notifyDataSetChanged in any handler, so each one still redraws after updating its row.

The bonus case needs care. Before, the bare label was shown when fetcher, paginated or total == 0 held. Otherwise the total was joined into the text. The negated condition is fetcher != null && paginated != null && total != 0, and only then is the amount String.valueOf(total). String.valueOf gives the same digits that string concatenation produced, so a total of 3 still shows "3\n" plus the my_bonus text. A total of 0 or a missing paginated still shows the label alone. The balance amount stays surplus_amount.replace("￥", ""), so "￥12.50" still becomes "12.50" above the balance label. The fund stays unstripped, built with String.valueOf from total_fund. That gives the same text concatenation did, and it also compiles if the field is not a String.

In resetUserInfo, the three header resets become setCounterText calls with a null amount, which produce the same bare labels. The four row resets to "0" stay as they are. They need no count or unit, and routing them through setRowCount with a dummy unit would be more obscure than the direct assignment. In the proof block, the null check on proofFolderList stays outside the helper. When list() returns null the row must keep its current text, and the helper would instead overwrite it with "0".

Some examples. With two collected entries, dealWithCollectList used to set "（ 2 个收藏）" on index 4, and setRowCount(4, 2, "个收藏") builds "（ " + 2 + " " + "个收藏" + "）", the same string. With three files in the proof folder, the old branch gave "（ 3 张安排详情）" and the helper gives the same. With an empty folder, both give "0". For the header, a balance fetcher whose surplus_amount is null shows only the my_balance label before and after.

The existing comments still hold. They describe the resulting texts, such as "three files give …" and the "0" fallback, not the branches, so none of them becomes false. The logged-out reset also still runs before the proof recount in setUserInfo, so a logged-out user's proof row still ends up with the real file count.

A test should pin the exact strings. For each of rows 1 to 4, cover a positive count and zero. For the bonus counter, cover totals of 0 and 3. For the balance, cover a value with "￥" and a null value. Finally, check that a logged-out onResume leaves the three header counters showing only their labels.

@@ -582,11 +582,11 @@
 
         // Shows the plain label when there is no pagination or the total is 0; otherwise the count
         // sits above the label, for example total 3 gives "3\n" followed by the my_bonus text.
-        if (myBonusModelFetch == null || myBonusModelFetch.paginated == null || myBonusModelFetch.paginated.total == 0) {
-            myBonus.setText(mActivity.getResources().getString(R.string.my_bonus));
-        } else {
-            myBonus.setText(myBonusModelFetch.paginated.total + "\n" + mActivity.getResources().getString(R.string.my_bonus));
-        }
+        String total = null;
+        if (myBonusModelFetch != null && myBonusModelFetch.paginated != null && myBonusModelFetch.paginated.total != 0) {
+            total = String.valueOf(myBonusModelFetch.paginated.total);
+        }
+        setCounterText(myBonus, total, R.string.my_bonus);
     }
 
     /** 解析我的余额 */
@@ -594,23 +594,22 @@
 
         // surplus_amount has "￥" removed before display, for example "￥12.50" becomes "12.50" on
         // the first line with the balance label below.
-        if (myBalanceModelFetch == null || myBalanceModelFetch.balanceDefault == null || myBalanceModelFetch.balanceDefault.surplus_amount == null) {
-            myBalance.setText(mActivity.getResources().getString(R.string.my_balance));
-        } else {
-            myBalance.setText(myBalanceModelFetch.balanceDefault.surplus_amount.replace("￥", "") + "\n"
-                    + mActivity.getResources().getString(R.string.my_balance));
-        }
+        String amount = null;
+        if (myBalanceModelFetch != null && myBalanceModelFetch.balanceDefault != null && myBalanceModelFetch.balanceDefault.surplus_amount != null) {
+            amount = myBalanceModelFetch.balanceDefault.surplus_amount.replace("￥", "");
+        }
+        setCounterText(myBalance, amount, R.string.my_balance);
     }
 
     /** 解析旅游基金 */
     private void dealWithTravelFun() {
         // Same shape as the balance counter, but total_fund is shown exactly as received, with
         // nothing stripped.
-        if (travelFundModelFetch == null || travelFundModelFetch.travel_fund_default == null || travelFundModelFetch.travel_fund_default.total_fund == null) {
-            myFund.setText(mActivity.getResources().getString(R.string.travel_fund));
-        } else {
-            myFund.setText(travelFundModelFetch.travel_fund_default.total_fund + "\n" + mActivity.getResources().getString(R.string.travel_fund));
-        }
+        String fund = null;
+        if (travelFundModelFetch != null && travelFundModelFetch.travel_fund_default != null && travelFundModelFetch.travel_fund_default.total_fund != null) {
+            fund = String.valueOf(travelFundModelFetch.travel_fund_default.total_fund);
+        }
+        setCounterText(myFund, fund, R.string.travel_fund);
     }
 
     /** 解析我的收藏解析数据 */
@@ -618,11 +617,7 @@
         // Row index 4 (position 5): for example two entries give "（ 2 个收藏）", none gives "0".
         // Unlike the header counters, these handlers edit itemList and so must redraw through the
         // adapter.
-        if (collectListModelFetch != null && collectListModelFetch.collectList.size() > 0) {
-            itemList.get(4).setContext("（ " + collectListModelFetch.collectList.size() + " 个收藏）");
-        } else {
-            itemList.get(4).setContext("0");
-        }
+        setRowCount(4, collectListModelFetch == null ? 0 : collectListModelFetch.collectList.size(), "个收藏");
         adapter.notifyDataSetChanged();
     }
 
@@ -630,11 +625,7 @@
     private void dealWithMyWaitingComments() {
         // Row index 1 (position 2): for example four pending reviews give "（ 4 个待点评）", none gives
         // "0".
-        if (myCommentModelFetch != null && myCommentModelFetch.my_wait_comment_list.size() > 0) {
-            itemList.get(1).setContext("（ " + myCommentModelFetch.my_wait_comment_list.size() + " 个待点评）");
-        } else {
-            itemList.get(1).setContext("0");
-        }
+        setRowCount(1, myCommentModelFetch == null ? 0 : myCommentModelFetch.my_wait_comment_list.size(), "个待点评");
         adapter.notifyDataSetChanged();
     }
 
@@ -642,12 +633,33 @@
     private void dealWithCartList() {
         // Row index 3 (position 4): for example two goods give "（ 2 个服务）", an empty cart gives
         // "0".
-        if (shoppingCartModelFetch != null && shoppingCartModelFetch.goods_list.size() > 0) {
-            itemList.get(3).setContext("（ " + shoppingCartModelFetch.goods_list.size() + " 个服务）");
+        setRowCount(3, shoppingCartModelFetch == null ? 0 : shoppingCartModelFetch.goods_list.size(), "个服务");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the label alone when amount is null, otherwise the amount on the first line with the
+     * label below it.
+     */
+    private void setCounterText(TextView view, String amount, int labelId) {
+        String label = mActivity.getResources().getString(labelId);
+        if (amount == null) {
+            view.setText(label);
         } else {
-            itemList.get(3).setContext("0");
-        }
-        adapter.notifyDataSetChanged();
+            view.setText(amount + "\n" + label);
+        }
+    }
+
+    /**
+     * Sets the context of the row at index to "（ count unit）" when count is above zero, or to "0"
+     * otherwise. Callers redraw through the adapter.
+     */
+    private void setRowCount(int index, int count, String unit) {
+        if (count > 0) {
+            itemList.get(index).setContext("（ " + count + " " + unit + "）");
+        } else {
+            itemList.get(index).setContext("0");
+        }
     }
 
     @Override
@@ -756,11 +768,7 @@
         // keeps its current text; three files give "（ 3 张安排详情）". This runs after resetUserInfo, so
         // a logged-out user's "0" is replaced by the real file count.
         if (proofFolderList != null) {
-            if (proofFolderList.length > 0) {
-                itemList.get(2).setContext("（ " + proofFolderList.length + " 张安排详情）");
-            } else {
-                itemList.get(2).setContext("0");
-            }
+            setRowCount(2, proofFolderList.length, "张安排详情");
         }
         // One redraw covers the proof row and any rows reset above.
         adapter.notifyDataSetChanged();
@@ -776,11 +784,11 @@
         itemList.get(4).setContext("0");
 
         // 我的代金券
-        myBonus.setText(mActivity.getResources().getString(R.string.my_bonus));
+        setCounterText(myBonus, null, R.string.my_bonus);
         // 我的余额
-        myBalance.setText(mActivity.getResources().getString(R.string.my_balance));
+        setCounterText(myBalance, null, R.string.my_balance);
         // 旅游基金
-        myFund.setText(mActivity.getResources().getString(R.string.travel_fund));
+        setCounterText(myFund, null, R.string.travel_fund);
         // Swaps back to the logged-out avatar, blanks name and grade, shows the first grade image,
         // removes the check-in background and relabels it as the login/register entry, which
         // onClick then routes to sign-in.
